The order detail record carries three paid amounts, SPayedAmounts, TPayedAmounts and YPayedAmounts. It offers no way to get their combined total. Every screen that shows how much has been paid has to add the doubles itself. Because they are doubles, these sums can carry floating-point noise, as the class's own comment warns. I want the record to provide the total paid amount directly, already rounded to cents, so display and comparisons agree everywhere.

The nested DataBeanX holds SPayedAmounts, TPayedAmounts and YPayedAmounts as separate double fields, each with a plain getter and setter. The comment above them says the class computes no total between them. Another comment in the same class says double arithmetic gives results like 0.1 + 0.2 = 0.30000000000000004 and that sums should be rounded first. So the gap is real. Any caller wanting the overall paid figure must add three getters and remember to round. The order detail and evaluation activities both receive this bean from GsonUtils.fromJson, so two screens probably face the same chore.

I will add one derived accessor, getTotalPayedAmounts, on DataBeanX. It adds the three fields and rounds to two decimal places with Math.round(total * 100) / 100.0. I considered BigDecimal, but it needs a new import and more code for a display figure. Math.round is already standard and keeps the method to two lines. I am not adding a stored field. Gson maps fields, not methods, so a field would change what the bean expects from the server JSON. A getter without a backing field is ignored by Gson, so parsing in both activities behaves exactly as today. The stored amounts are never modified, and the existing getters still return the raw values.

Two comments become false and must be mended. The class header says no method converts or derives anything. It will now name this one exception and say that stored values still read back unchanged. The comment on the three amounts says no total is computed. It will now point to the new method while still saying no difference between the amounts is calculated. The note that nothing ties fields together through setters stays true, because no setter changes.

On edge cases: with all three amounts unset, the total is 0.0, matching the Java defaults the header describes. Math.round rounds a half toward positive infinity, so negative halves round toward zero rather than away from it. That only matters if the server ever sends refunds as negatives. Some values such as 1.005 are stored just below the half in binary, so they round down to 1.0. That is inherent to doubles, and the method does not claim otherwise. NaN would round to 0, but JSON numbers cannot produce NaN through Gson by default.

For an example, take SPayedAmounts 0.1, TPayedAmounts 0.2 and YPayedAmounts 0. Adding the getters gives 0.30000000000000004 today, while getTotalPayedAmounts returns 0.3. With 12.5, 7.25 and 0.25 the plain sum is already exact at 20.0, and the method returns 20.0 too. A test should pin down these two cases and the all-default case returning 0.0. It should also parse a JSON sample and confirm that no new key is required.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order's full record as a two-level bean: the outer object wraps a single
  * DataBeanX reached through getData and setData, and DataBeanX carries the order's flat fields
- * with one getter and setter each. No method validates, converts or derives anything, so every
- * value reads back exactly as it was stored. Unset fields keep Java defaults: null for String and
+ * with one getter and setter each. Apart from getTotalPayedAmounts, which sums and rounds the three
+ * paid amounts, no method validates, converts or derives anything, so every stored value reads back
+ * exactly as it was set. Unset fields keep Java defaults: null for String and
  * Object, 0 for int, 0.0 for double. Dates and times are kept as unparsed strings, so their format
  * is whatever the caller supplied. Neither class is Serializable, unlike the list and cart models
  * beside it.
@@ -92,8 +93,9 @@
         private String RequirementEnCode;
         private String RequirementId;
         /**
-         * SPayedAmounts, TPayedAmounts and YPayedAmounts are three separately stored amounts; the
-         * class computes no total or difference between them.
+         * SPayedAmounts, TPayedAmounts and YPayedAmounts are three separately stored amounts.
+         * getTotalPayedAmounts returns their sum rounded to two decimal places; the stored values
+         * themselves are never changed, and no difference between them is computed.
          */
         private double SPayedAmounts;
         private String SellerName;
@@ -482,6 +484,17 @@
         }
 
         /**
+         * Sum of SPayedAmounts, TPayedAmounts and YPayedAmounts, rounded to two decimal places with
+         * Math.round so floating point noise does not reach display or comparison. This is a
+         * derived value only: it has no backing field, so it is never filled from or written to
+         * JSON, and it reflects whatever the three amounts hold at the time of the call.
+         */
+        public double getTotalPayedAmounts() {
+            double total = SPayedAmounts + TPayedAmounts + YPayedAmounts;
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
          * Returns the nested lowercase data payload, not the outer model's Data record. The two
          * getData methods share a name but belong to different classes and return different types.
          */
